Long-press dragging on line and area charts loses track of the finger in two situations. When the chart already has a selected data set and the finger is over a different one, the drag can pick the wrong entry of the selected set, and the initial press selects several entries where the drag selects one. On rotated charts, dragging along the x axis is taken for data set selection. Both press and drag should select the single entry of the selected set closest to the finger, keep following it, respect rotation, and ignore the entry an earlier gesture ended on.

The trouble starts in the UPDATE branch for a gesture that keeps to the already selected data set. When the touched entry belongs to another set, the loop goes through the entries at the same x, keeps those of the selected set, and is meant to choose the one closest to the touch. But the point it measures is TooltipUtils.getPoint(chart, selectedEntry), and selectedEntry is the touched entry, not the candidate. Every candidate therefore gets the same distance.

With equal distances, the `<=` comparison decides alone, and it lets the later entry win. So whenever the selected set has more than one entry at that x, the last one in iteration order is chosen wherever the finger is. With only one such entry the result is right by accident, which makes the mistake easy to overlook.

Take a selected set with two entries at x = 4, drawn at (300, 200) and then (300, 600), while the touched entry of another set is at (300, 240) and the finger at (300, 230). The present lines compute 10 for both candidates and keep the second, 370 pixels from the finger. Measuring each candidate's own point gives 30 and 370, so the first entry is chosen, as a user would expect.

Correcting that argument alone is not enough, because the whole update sits behind `prevEntry != selectedEntry`, which also compares the touched entry. Suppose the finger in the example slides down to (300, 590) while the touched entry of the other set stays the same. The nearest candidate is now the second, at 10 pixels against 390, yet the guard says nothing has changed and the selection stays put. The comparison has to be on the entry that is actually selected.

BEGIN has its own variant. Over another data set it adds every entry of the selected set at that x, while over the selected set itself it adds just one. UPDATE always settles on one. If I remember the selected entry but leave BEGIN alone, a press could select two entries and a small move that resolves to the remembered one would leave both highlighted. So BEGIN has to resolve the touch by the same rule.

That argues for one helper, getLockedEntry, used by both branches. It returns the touched entry when that already belongs to the selected set; otherwise it walks the entries at the same x, skips other sets, and keeps the one whose own point is closest to the touch. I keep `<=`, so a real tie still goes to the later entry, and I start from Double.MAX_VALUE so the first candidate always qualifies. If the set has nothing at that x, it returns null.

An alternative is to ask the selected set directly through getEntryForXValue, as the touch mapping does with the set under the finger. That would probably return some entry even at an x where the selected set has none, so the selection could jump to a neighbouring x. It also works on data values instead of screen distance. The existing loop clearly intends a match at the same x followed by pixel distance, so I keep that rule and make it true.

The second fault is the choice of mode. The present lines compare horizontal drift with the 10 dp threshold first and turn on xSelectionMode, then compare vertical drift and turn on dataSetSelectionMode. That equates horizontal movement with movement along the x axis, which fails on a rotated chart, where x values run vertically on the screen. Dragging through x values there chooses data set selection, and dragging across them chooses x selection.

At density 3 the threshold is 30 pixels. On a rotated chart, a drag from (400, 900) to (405, 950) has a horizontal drift of 5 and a vertical drift of 50. Today that sets dataSetSelectionMode. With drift taken along the chart's axes, the 50 pixels count as movement along x and xSelectionMode is set. On an unrotated chart the same drag still gives data set selection.

I put this decision in chooseDragMode, which computes both drifts and swaps them when chart.isRotated is true. The x axis is still tested first, so a diagonal drag beyond the threshold on both axes still means x mode in either orientation. The comparison remains strict, so a drift of exactly the threshold leaves the mode open. Choosing a mode still clears prevEntry, which lets that very update reselect.

In the UPDATE branch I then work out a target: the locked entry when singleDataSetSelection is set, otherwise the touched entry. The guard compares prevEntry with that target, and a successful selection stores it. For x and data set dragging the target is the touched entry, so those paths compare and remember what they do now. When the locked set has no entry at the x, nothing is added, the previous selection stays, and prevEntry goes on naming it. If nothing has been selected in the gesture either, both sides are null and the update skips a redraw that would show nothing new.

BEGIN must also clear prevEntry. The reset covers startLoc and the three flags, but not the remembered entry. If a press finds nothing in the selected set, prevEntry keeps its value from an earlier gesture, and a drag onto that same entry is treated as no change even though this gesture has selected nothing. For a locked press that does find an entry, I store that entry rather than the touched one, so the first update compares like with like.

The comments need to follow. The header speaks of horizontal and vertical drift, the flag descriptions do the same, and prevEntry is described in terms of the touched entry; all of these become wrong or misleading. Callers are not affected: ChartUtils wraps this handler in CommonLongPressHandler, built once with no argument and once with true, and both still construct it in the same way. I assume TooltipUtils.getPoint accounts for rotation when it maps an entry to the screen; that still has to be checked on a rotated chart.

Tests should pin down the two-entry example: a press at (300, 230) selects only the first entry, and sliding to (300, 590) over the same touched entry moves the selection to the second. A tie should go to the later entry, and a selected set without an entry at the x should leave the selection alone. For mode choice, the same vertical drag should give x selection on a rotated chart and data set selection on an unrotated one. A last case should begin a gesture that finds nothing and then drag onto the entry the previous gesture ended on, expecting it to be selected.

@@ -2,11 +2,12 @@
  * Drives long-press selection on line and area charts. Each call finds the data path shape under
  * the finger, falling back on combination charts to the nearest line or area path. It maps the
  * touch to the nearest entry of that data set and updates the chart selection according to the
- * recognizer's gesture state. BEGIN resets the mode flags and selects either entries from the
- * already selected data set or every entry at the touched x. UPDATE, once the finger drifts more
- * than 10 dp horizontally or vertically, locks into x-wise or data-set-wise dragging. The flags,
- * startLoc and prevEntry persist between calls, so a gesture's BEGIN must reach this handler
- * before its UPDATEs.
+ * recognizer's gesture state. BEGIN resets the state of the gesture and selects either the entry
+ * of the already selected data set that is nearest to the touch or every entry at the touched x.
+ * UPDATE, once the finger drifts more than 10 dp along the chart's x or y axis, locks into x-wise
+ * or data-set-wise dragging; on rotated charts the x axis runs vertically on the screen. The
+ * flags, startLoc and prevEntry persist between calls, so a gesture's BEGIN must reach this
+ * handler before its UPDATEs.
  */
 package com.zoho.dashboards.Handlers.lineArea
 
@@ -38,12 +39,12 @@
      */
     private var startLoc: Point? = null
     /**
-     * Set when the drag moves horizontally first, or at BEGIN when entries were selected without a
-     * selected data set; the selection then follows the x value across all data sets.
+     * Set when the drag moves along the x axis first, or at BEGIN when entries were selected
+     * without a selected data set; the selection then follows the x value across all data sets.
      */
     private var xSelectionMode = false
     /**
-     * Set when the drag first moves vertically; the selection then tracks single entries and
+     * Set when the drag first moves along the y axis; the selection then tracks single entries and
      * records their data set as the chart's selected one.
      */
     private var dataSetSelectionMode = false
@@ -53,14 +54,16 @@
      */
     private var singleDataSetSelection = false
     /**
-     * Last entry that produced a selection; UPDATE does nothing while the touched entry equals it,
-     * and choosing a mode clears it so the next update reselects.
+     * Last entry that produced a selection: the touched entry, or the entry chosen from the
+     * selected data set while the gesture is kept inside that set. UPDATE does nothing while the
+     * entry it arrives at equals this one. BEGIN clears it, and so does choosing a mode, so that
+     * the selection is made afresh.
      */
     private var prevEntry: Entry? = null
     var selectedEntries: MutableList<Entry> = ArrayList()
     /**
      * Recomputed on every call from the hit shape; when it stays null the call only resets the
-     * flags on BEGIN and selects nothing.
+     * gesture's state on BEGIN and selects nothing.
      */
     var selectedShape: DataPathShape? = null
     override fun execute(me: MotionEvent, shape: IShape?, chart: ZChart, recognizer: EventRecognizer) {
@@ -81,6 +84,7 @@
                 xSelectionMode = false
                 dataSetSelectionMode = false
                 singleDataSetSelection = false
+                prevEntry = null
             }
             selectedShape?.let {
                 val selectedEntry = getSelectedEntryInShape(chart, selectedShape as DataPathShape, me)
@@ -92,20 +96,13 @@
                 when (longPressRecognizer?.state) {
                     GestureState.BEGIN -> {
                         // Three cases: with a selected data set, stay within it, taking that set's
-                        // entries at the same x when the finger is over another set. With only
-                        // selected entries, switch to x mode. With nothing selected, take all
+                        // nearest entry at the same x when the finger is over another set. With
+                        // only selected entries, switch to x mode. With nothing selected, take all
                         // entries at x and leave the mode open for the drag to decide.
                         if (chart.lastSelectedDataSet != null) {
                             singleDataSetSelection = true
-                            if (chart.data.getDataSetForEntry(selectedEntry) != chart.lastSelectedDataSet) {
-                                val entriesForXValue = chart.getEntriesForX(selectedEntry.x)
-                                for (entryList in entriesForXValue) {
-                                    if (chart.data.getDataSetForEntry(entryList) == chart.lastSelectedDataSet) {
-                                        entries.add(entryList)
-                                    }
-                                }
-                            } else {
-                                entries.add(selectedEntry)
+                            getLockedEntry(chart, selectedEntry, point)?.let { lockedEntry ->
+                                entries.add(lockedEntry)
                             }
                         } else if (chart.lastSelectedEntries != null) {
                             xSelectionMode = true
@@ -117,58 +114,27 @@
                         // always marked changed and redrawn.
                         if (entries.isNotEmpty()) {
                             chart.selectEntry(entries)
-                            prevEntry = selectedEntry
+                            prevEntry = if (singleDataSetSelection) entries.first() else selectedEntry
                         }
                         chart.plotAffected()
                         chart.invalidate()
                     }
                     GestureState.UPDATE -> {
-                        // The mode is decided once per gesture. The 10 dp threshold is converted
-                        // to pixels, so at density 3 it is 30 px. The horizontal test runs first,
-                        // so a diagonal drag past the threshold on both axes picks x mode.
+                        // The mode is decided once per gesture.
                         if (!(singleDataSetSelection || xSelectionMode) && !dataSetSelectionMode) {
-                            val threshold: Double = Utils.convertDPtoPX(10.0)
-                            if (abs((startLoc?.x ?: 0) - point.x) > threshold) {
-                                xSelectionMode = true
-                                prevEntry = null
-                            } else if (abs((startLoc?.y ?: 0) - point.y) > threshold) {
-                                dataSetSelectionMode = true
-                                prevEntry = null
-                            }
-                        }
-
-                        if (prevEntry != selectedEntry) {
-                            var entryToAdd: Entry? = null
-                            // Over another data set, one entry of the locked set at the same x is
-                            // chosen by distance from the touch; because the comparison is <=,
-                            // ties go to the later entry in iteration order.
+                            chooseDragMode(chart, point)
+                        }
+
+                        // Inside a locked data set the nearest entry can change while the touched
+                        // entry of another set stays the same, so the locked one is compared.
+                        val targetEntry: Entry? = if (singleDataSetSelection) {
+                            getLockedEntry(chart, selectedEntry, point)
+                        } else {
+                            selectedEntry
+                        }
+                        if (prevEntry != targetEntry) {
                             if (singleDataSetSelection) {
-                                if (chart.data.getDataSetForEntry(selectedEntry) != chart.lastSelectedDataSet) {
-                                    val entriesForXValue = chart.getEntriesForX(selectedEntry.x)
-                                    var minEntry: Entry? = null
-                                    var minPointDist: Double? = null
-                                    val pt = Point(me.x.toInt(), me.y.toInt())
-                                    for (entry in entriesForXValue) {
-                                        if (chart.data.getDataSetForEntry(entry) == chart.lastSelectedDataSet) {
-                                            val entryPt = TooltipUtils.getPoint(chart, selectedEntry)
-                                            val dist = distance(entryPt, pt)
-                                            if (minPointDist == null) {
-                                                minPointDist = dist
-                                            }
-                                            if (dist <= minPointDist) {
-                                                minPointDist = dist
-                                                minEntry = entry
-                                            }
-                                        }
-                                    }
-                                    entryToAdd = minEntry
-                                    if (entryToAdd != null) {
-                                        entries.add(entryToAdd)
-                                    }
-                                }
-                                else {
-                                    entries.add(selectedEntry)
-                                }
+                                targetEntry?.let { lockedEntry -> entries.add(lockedEntry) }
                             } else if (xSelectionMode) {
                                 // X mode reselects only when the x value changes, and clears the
                                 // selected data set so the selection spans all sets.
@@ -186,7 +152,7 @@
 
                             if (entries.isNotEmpty()) {
                                 chart.selectEntry(entries)
-                                prevEntry = selectedEntry
+                                prevEntry = targetEntry
                             }
                             chart.plotAffected()
                             chart.invalidate()
@@ -226,6 +192,51 @@
     }
 
     /**
+     * Sets the drag mode once the finger is more than 10 dp away from startLoc along one of the
+     * chart's axes, and leaves it open before that. The threshold is converted to pixels, so at
+     * density 3 it is 30 px. The x axis is tested first, so a diagonal drag past the threshold on
+     * both axes picks x mode. On rotated charts the x axis is the vertical one on the screen.
+     */
+    private fun chooseDragMode(chart: ZChart, touch: Point) {
+        val threshold: Double = Utils.convertDPtoPX(10.0)
+        val horizontalDrift = abs((startLoc?.x ?: 0) - touch.x)
+        val verticalDrift = abs((startLoc?.y ?: 0) - touch.y)
+        val xAxisDrift = if (chart.isRotated) verticalDrift else horizontalDrift
+        val yAxisDrift = if (chart.isRotated) horizontalDrift else verticalDrift
+        if (xAxisDrift > threshold) {
+            xSelectionMode = true
+            prevEntry = null
+        } else if (yAxisDrift > threshold) {
+            dataSetSelectionMode = true
+            prevEntry = null
+        }
+    }
+
+    /**
+     * The entry of the chart's selected data set that the touch stands for: the touched entry when
+     * it belongs to that set, otherwise the set's entry at the same x drawn nearest to the touch.
+     * Because the comparison is <=, ties go to the later entry in iteration order. Null when the
+     * set has no entry at that x.
+     */
+    private fun getLockedEntry(chart: ZChart, touchedEntry: Entry, touch: Point): Entry? {
+        if (chart.data.getDataSetForEntry(touchedEntry) == chart.lastSelectedDataSet) {
+            return touchedEntry
+        }
+        var nearestEntry: Entry? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (entry in chart.getEntriesForX(touchedEntry.x)) {
+            if (chart.data.getDataSetForEntry(entry) == chart.lastSelectedDataSet) {
+                val entryDistance = distance(TooltipUtils.getPoint(chart, entry), touch)
+                if (entryDistance <= nearestDistance) {
+                    nearestDistance = entryDistance
+                    nearestEntry = entry
+                }
+            }
+        }
+        return nearestEntry
+    }
+
+    /**
      * Euclidean pixel distance, for example (0,0) to (3,4) gives 5; the squares are summed as
      * integers before the conversion to double.
      */
